A token that has no expiration time cannot be kept. Saving one throws a NullPointerException, yet the store then hands out that token from memory although nothing reached the preferences file, so it is gone at the next start. Saving such a token should work, and loading it again should give a token with no expiration date, not one dated to epoch 0 as happens today when the stored time is missing. Since an absent date then carries meaning, a thread that asks for the token must never receive one whose stored date is not filled in yet.

The trouble starts in save(). It assigns the incoming token to the in-memory copy first, then reads the values and builds the write, and the last value it needs is savedToken.expirationDate.getTime(). For a token made by the constructor alone that field is null, so the call throws before commit() is reached. The copy has already been replaced by then, so memory and file disagree: retrieve() on this instance returns the new token, while the file still holds whatever was there before.

Take a token with access "a1", refresh "r1" and no date, saved over an empty file. At present save() throws, retrieve() on the same object returns the a1 token, and a second store object finds nothing. That matters here because the program creates more than one SessionListener, each with its own copy, so the file is the only thing they share. With the new code save() writes the two strings and returns the result of commit(), and a second object loads a1 and r1 with a null expirationDate.

The reading side has the matching gap. It builds new Date(sharedPref.getLong(expirationTimeKey, 0L)), so a file without that key produces a date at epoch 0, which says the token expired in 1970. That differs from having no known expiration. I ask contains(expirationTimeKey) first and build a Date only when the key is there. A stored 0 still comes back as new Date(0), because the key exists in that case, and a stored 1700000000000 comes back as the same instant as before.

I could instead write a marker such as 0 or -1 for "no date" and translate it back when loading. I decide against that: it gives a number in the saved data a second meaning, and 0 is already a legal value today. Leaving the key out needs no new value and no migration, and any file that save() has completed so far carries the key, so it loads exactly as it does now. Throwing a clearer exception would be cheaper still, but it would leave the token unsaved, which is the actual need.

Leaving the key out has one trap. If the file holds an expiration of 1700000000000 from an earlier token and I merely skip putLong for the new one, the old number survives and the next load attaches it to the wrong token. So the branch without a date has to call remove(expirationTimeKey) on the same editor. The strings and the removal then go out in a single commit().

Next is the order inside save(). I move the assignment of the copy below the point where all values have been read from the token, but keep it ahead of commit(). Anything that fails while reading the token then leaves the previous copy alone. Assigning after commit() looks tidier, but a preference change listener that runs during the commit and asks for the token would get the old one, where it gets the new one today. If commit() returns false the copy is still the new token, as it is now. Passing null also behaves as before: the copy is dropped, the file is untouched and the result is false.

Once null means "no expiration", the way retrieve() fills the copy becomes a problem of its own. The expression (this.token = new AccessToken(accessToken, refreshToken)).expirationDate = expirationDate publishes the object first and sets its date second, and retrieve() takes no lock. A second thread arriving between the two steps sees a token with a null date although the file has one. Until now that is a brief inconsistency; with the new meaning it would be a wrong answer. I therefore fill a local object completely and assign the field last.

For the locking I consider simply making retrieve() synchronized. That would make every reader wait whenever save() or clear() is inside its disk write, even when a token is already in memory. So the token field becomes volatile, retrieve() returns a non-null copy straight away, and only an empty copy goes through a synchronized loading step that checks the field again. The field stays public under the same name and type, so existing access to it still compiles.

The lock also closes a gap with clear(). It sets the copy to null and then commits the empty file, and a reader without the lock can slip in between, read the old strings and put the old token back in memory. With loading under the same lock, that reader waits until the file is empty and gets null. The price is that a reader with an empty copy may wait for one disk write.

A test should save a token without a date and read it through a fresh SessionListener, expecting both strings and a null expirationDate. Another should save a dated token first and an undated one after it, to prove the old time is gone, and a third should keep the dated round trip. What I still have to check is code that uses expirationDate after loading: it probably assumes a non-null Date, and it has to cope with null before undated tokens are saved in earnest.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access token in SharedPreferences, with a lazily filled in-memory copy. retrieve()
  * loads the copy from the preferences file when it is empty. save() replaces the copy and writes
- * all three values. clear() empties both the copy and the whole file. The file name and the keys
- * are all prefixed with AuthSession's class name.
+ * the token's values. The expiration time is optional: a token without one is stored without that
+ * key and comes back with a null expirationDate. clear() empties both the copy and the whole file.
+ * The file name and the keys are all prefixed with AuthSession's class name.
  */
 package app.session;
 
@@ -23,7 +24,9 @@
   public static final String authorizationKey;
   public static final String expirationTimeKey;
   public static final String refreshTokenKey;
-  public AccessToken token;
+  // Volatile because retrieve() reads it without the lock. A loaded token is assigned only once it
+  // is complete, so a null expirationDate always means that the token has no expiration time.
+  public volatile AccessToken token;
 
   static {
     // authorizationKey is used both as the preferences file name and as the common prefix of the
@@ -37,6 +40,8 @@
 
   @Override // com.ixnoto.core.oauth.TokenStore
   public final synchronized boolean clear() {
+    // The lock is held until the file is empty, so load() cannot bring the old token back in
+    // between.
     this.token = null;
     Context appContext = BaseApplication.appContext;
     // Mode 0 is Context.MODE_PRIVATE.
@@ -53,18 +58,33 @@
   @Override // com.ixnoto.core.oauth.TokenStore
   public final AccessToken retrieve() {
     // The file is read only while the cached token is null. A non-null token is returned without
-    // touching storage.
+    // touching storage or waiting for the lock.
+    AccessToken current = this.token;
+    return current != null ? current : load();
+  }
+
+  // Fills the cached token from the preferences file. Holds the same lock as save() and clear(), so
+  // it never reads the file while one of them is halfway through.
+  private synchronized AccessToken load() {
+    // Checked again because another thread may have set the token while this one waited.
     if (this.token == null) {
       Context appContext = BaseApplication.appContext;
       SharedPreferences sharedPref = AppGlobals.getAppContext().getSharedPreferences(authorizationKey, 0);
       String accessToken = sharedPref.getString(accessTokenKey, null);
       String refreshToken = sharedPref.getString(refreshTokenKey, null);
-      // A missing expiration time gives a Date at epoch 0 rather than null.
-      Date expirationDate = new Date(sharedPref.getLong(expirationTimeKey, 0L));
+      // A missing expiration time means that the token was saved without one, so the date stays
+      // null.
+      Date expirationDate = null;
+      if (sharedPref.contains(expirationTimeKey)) {
+        expirationDate = new Date(sharedPref.getLong(expirationTimeKey, 0L));
+      }
       // Both strings must be present. If either is missing, nothing is cached and the next call
       // reads the file again.
       if (accessToken != null && refreshToken != null) {
-        (this.token = new AccessToken(accessToken, refreshToken)).expirationDate = expirationDate;
+        AccessToken loaded = new AccessToken(accessToken, refreshToken);
+        loaded.expirationDate = expirationDate;
+        // Assigned last, so that no other thread sees the token before its date is set.
+        this.token = loaded;
       }
     }
     return this.token;
@@ -72,20 +92,26 @@
 
   @Override // com.ixnoto.core.oauth.TokenStore
   public final synchronized boolean save(AccessToken token) {
-    this.token = token;
     if (token == null) {
+      // Only the copy is dropped. The file keeps the last saved token.
+      this.token = null;
       return false;
     }
     Context appContext = BaseApplication.appContext;
     SharedPreferences sharedPref = AppGlobals.getAppContext().getSharedPreferences(authorizationKey, 0);
-    AccessToken saved = this.token;
-    String value = saved.accessToken;
-    String accessKey = accessTokenKey;
-    android.content.SharedPreferences.Editor edit = sharedPref.edit().putString(accessKey, value);
-    AccessToken savedToken = this.token;
-    // The token must carry an expirationDate. One built by the constructor alone has none, and
-    // getTime() on null throws NullPointerException. commit() writes synchronously and returns
-    // whether it succeeded.
-    return edit.putString(refreshTokenKey, savedToken.refreshToken).putLong(expirationTimeKey, savedToken.expirationDate.getTime()).commit();
+    SharedPreferences.Editor edit = sharedPref.edit();
+    edit.putString(accessTokenKey, token.accessToken);
+    edit.putString(refreshTokenKey, token.refreshToken);
+    Date expirationDate = token.expirationDate;
+    if (expirationDate != null) {
+      edit.putLong(expirationTimeKey, expirationDate.getTime());
+    } else {
+      // Without this the time of the previously saved token would be taken for this one's.
+      edit.remove(expirationTimeKey);
+    }
+    // The copy is replaced only after all values have been read from the token. commit() writes
+    // synchronously and returns whether it succeeded.
+    this.token = token;
+    return edit.commit();
   }
 }
